Listing a directory leaves no trace of its own. When a listing comes out short, in an odd order or slow, or when it breaks off halfway, nothing records which directory was being read, how many entries came back, which order was asked for or which entry was being handled. Please make a parse traceable from the platform's standard logging: its start, what was listed, each entry, and how it ended, with totals and time taken. It should stay quiet at default log levels, and results and exceptions must reach callers exactly as they do now.

As it stands, parse checks its two arguments, calls startOfFileSystem, parseDirectory and endOfFileSystem in a row, and returns nothing. If any of the three throws, the exception goes straight up and the remaining calls are skipped, so the output is left without its end. Nothing notes which directory was involved or how far the work got. The listing itself is just as silent: the array from fm.listFiles goes directly into the sort decision and then the loop, and its length is never reported anywhere.

That matters because several different faults look alike from outside. A short result may mean that the FileManager returned few entries, or that entries were there and were skipped, since the loop deliberately leaves out . and .. when they are directories. ListFileOperation creates a parser, calls parse with a handler and a path, and then reads the directory and file counts. Those two numbers cannot be compared with the number listed, because that number is never exposed.

I use java.util.logging, because it is in the standard library and needs nothing from the platform. The imports I can see here name no logging facility, and whether the platform prefers one of its own still has to be checked. The logger is a private static field named after the class, so the anonymous subclass in createParser can use it too. Summary records go out at FINE and per-entry records at FINER. With the default JDK configuration neither is shown, so an installation that changes no settings sees no new output.

The listing record belongs right after fm.listFiles and before the sort. The comment in the ascending branch warns that Arrays.sort can throw, and a record written ahead of it separates a listing that never returned from an ordering that failed. It states the order by asking isSorted first and isAscendingSort only when that is true, which is the same sequence the code below follows. These are extra calls, made only when FINE is on, and they are probably plain getters. Should listFiles ever return null, reading the length there gives a NullPointerException, as the later use of the array would.

For the entry itself I considered wrapping the loop in a catch that reports the current name. That would reindent the whole loop for one message, so instead I log each entry before the handler sees it. The last such record then names the entry in hand when a handler call fails. I want the record to say whether the entry is a directory, but asking file.isDirectory() twice could mean a second trip to the file system. Keeping the answer in a local and branching on it leaves one call per entry.

In parse, I put the three handler steps in a try, log any Exception at FINE with its stack trace, and rethrow the same object. FINE rather than WARNING is deliberate: the caller still receives the exception and probably reports it, so a louder record would show the same failure twice. The failure record carries no counts. The counters are reset only just before the loop, so on a reused parser a failure while listing would print totals from an earlier call. The success record can use them safely, because parseDirectory has completed by then.

Take a directory whose unsorted listing is ., .., src and readme.txt, with src a directory. Today the handler gets one directory and one file, and the log gets nothing. With FINER enabled, the handler gets the same calls, and the log shows the start, 4 entries listed as unsorted, four entry records from 1 of 4 to 4 of 4, and a closing record with 1 directories and 1 files plus the elapsed milliseconds. The gap between 4 and 2 is then explained by the two dot entries.

If the handler throws on readme.txt in that listing, the caller gets that very exception both before and after, and endOfFileSystem is still not called. The log now ends with entry 4 of 4 naming readme.txt, followed by the failure record for the directory. A test should attach a java.util.logging handler, pin down both sequences, assert that the thrown object is the same instance, and check that nothing is published at INFO. The Javadoc on parse has to mention the logging as well, since it describes the failure path.

@@ -17,8 +17,13 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 abstract class FileSystemParser {
+
+    // Summaries of a parse go to FINE, single entries to FINER.
+    private static final Logger LOG = Logger.getLogger(FileSystemParser.class.getName());
 
     static FileSystemParser createParser(final FileOperationContext foContext) {
         return new FileSystemParser() {
@@ -48,6 +53,14 @@
                 }
 
                 DSFile[] files = fm.listFiles(dirName);
+                // Logged before sorting, so a failure to sort can be told from a failure to list.
+                if (LOG.isLoggable(Level.FINE)) {
+                    String order = "unsorted";
+                    if (foContext.isSorted()) {
+                        order = foContext.isAscendingSort() ? "ascending" : "descending";
+                    }
+                    LOG.fine("Listed " + files.length + " entries in " + dirName + ", order: " + order);
+                }
                 if (foContext.isSorted()) {
                     if (foContext.isAscendingSort()) {
                         // Ascending order uses the natural ordering of DSFile; Arrays.sort throws
@@ -67,7 +80,14 @@
                 for (int i = 0, length = files.length; i < length; i++) {
                     file = files[i];
                     name = file.getName();
-                    if (file.isDirectory()) {
+                    final boolean directory = file.isDirectory();
+                    // Logged before the handler sees the entry, so the last such record names the
+                    // entry in hand when a handler call fails.
+                    if (LOG.isLoggable(Level.FINER)) {
+                        LOG.finer("Entry " + (i + 1) + " of " + length + " in " + dirName + ": " + name
+                                + (directory ? " (directory)" : " (file)"));
+                    }
+                    if (directory) {
                         // The . and .. entries are skipped, so only real subdirectories are
                         // reported and counted. For entries ., .., src (a directory) and
                         // readme.txt, the handler sees one directory and one file, and both counts
@@ -91,14 +111,32 @@
 
     /**
      * Opens the document and root element, emits the entries of dirName, then closes both. If
-     * parseDirectory throws, the two end calls are not made.
+     * parseDirectory throws, the two end calls are not made. Start, outcome and elapsed time are
+     * logged at FINE; an exception is logged there too and passed on unchanged.
      */
     void parse(FileSystem2XML handler, String dirName) throws Exception {
         Assert.notNull(handler, "handler");
         Assert.notNull(dirName, "dirName");
-        handler.startOfFileSystem();
-        parseDirectory(handler, dirName);
-        handler.endOfFileSystem();
+        LOG.fine("Parsing directory " + dirName);
+        final long start = System.nanoTime();
+        try {
+            handler.startOfFileSystem();
+            parseDirectory(handler, dirName);
+            handler.endOfFileSystem();
+        } catch (Exception e) {
+            // No counts here: they may still be those of an earlier call if listing failed.
+            LOG.log(Level.FINE, "Parsing directory " + dirName + " failed after "
+                    + elapsedMillis(start) + " ms, output is unfinished", e);
+            throw e;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Parsed directory " + dirName + ": " + getDirectoryCount() + " directories, "
+                    + getFileCount() + " files in " + elapsedMillis(start) + " ms");
+        }
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
     }
 
     protected FileSystemParser() {
